Looking up geotagged media by uri only works while the list is short. Every uri becomes a bound value in one SQL statement, and SQLite limits how many a statement may take (999 by default before version 3.32), so a large photo selection can make the whole lookup fail. Let getGeotaggedMediaByUris accept a list of any length and return each matching row once, even if a uri is repeated. Long lookups should see one consistent state of the table. Row order was never promised and may differ for long lists. Later changes to the passed list should not affect the lookup.

getGeotaggedMediaByUris builds a single SELECT with one placeholder per uri, as its own comment says: three uris give 'uri IN (?,?,?)'. The lambda then prepares that text and binds uri i to parameter i + 1. Nothing bounds the number of placeholders, so the statement grows with the caller's list. SQLite does bound it: the default cap is 999 bound values before 3.32 and 32766 from then on, and which version applies depends on the device or the bundled driver.

Take 2500 uris. Under the present lines the SQL holds 2500 question marks, and on a database with the older cap connection.prepare rejects it, so the caller gets an exception rather than any rows. With batches of at most 999, the same list is read as three statements starting at 0, 999 and 1998, carrying 999, 999 and 502 uris, and the rows are gathered into one list. For three distinct uris the SQL text and the bound values are what they are today.

The simplest alternative is to drop the IN list, read every geotagged row and filter by uri in Java. That avoids the cap, but it maps every geotagged row even when the caller asks for two photos. Writing the uris into the SQL as literals would need quoting and lose the binding. Splitting the list keeps the query as it is and only repeats it, so I prefer that. I choose 999 because it is safe for both SQLite defaults and this query binds nothing except uris.

Splitting brings one new trap. Inside a single IN list a repeated uri is harmless, since a row either matches or does not. If the same uri sits at index 0 and index 1200, though, two separate statements would each return its row, and the caller would see it twice. So I drop repeats before splitting, through a LinkedHashSet, which keeps the first occurrence of each uri in order. As a side effect, a list of 1000 uris with one repeat shrinks to 999 and still fits one statement.

The second trap is consistency. One SELECT sees one state of project_media, but three in a row could straddle a write, and a row whose uri changes in between might be missed or returned twice. Room's performSuspending takes a flag for running the block in a transaction, which is false here today. I pass true only when there is more than one batch, while the read-only flag stays true. Short lookups therefore run exactly as they do now, without the cost of a transaction.

The present code also carries a warning that the caller's list must keep its size until Room runs the block, because the size is captured early and the list is read late. Removing repeats already needs a copy, and that copy is made before the suspending call, so the warning no longer applies. I replace it with a comment describing the copy. The class comment says inline lambdas handle single statements, which stops being entirely true, so it needs a small correction as well.

An empty list needs no special case. Today it yields an empty IN list, which SQLite accepts and which matches nothing. With batches the loop body never runs and the result is again an empty list. Row order is the one thing that can shift: there is no ORDER BY, so none was promised, but rows for a long list now arrive batch by batch. A caller that depends on order would have to sort, and that is probably worth a quick check.

Tests should pin the boundaries: 999, 1000 and 2500 distinct uris, each expecting every geotagged match exactly once. One more should place the same uri on both sides of the first batch boundary and expect a single row. An empty list should give an empty result, and a row lacking latitude or longitude should stay excluded when its uri falls in a later batch.

@@ -2,7 +2,8 @@
  * Handles data access for project media. Queries on project_media are wrapped as connection
  * callbacks and run by Room, either as LiveData tied to that table or as suspending reads and
  * writes. Several methods delegate to small Function1 classes such as MediaLocationUpdate, while
- * inline lambdas and the private write helper handle single statements. readMedia maps full rows
+ * inline lambdas and the private write helper handle single statements, except that a long uri list
+ * is read in several batches. readMedia maps full rows
  * for every SELECT * query, with the text and nLong helpers turning SQL NULL into Java null. Unit
  * writes turn the block result into either the suspension marker or Unit, as in ProjectDaoImpl.
  */
@@ -26,9 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProjectMediaDaoImpl implements ProjectMediaDao {
+   /** Most uris bound in one statement; SQLite before 3.32 allows 999 bound values by default. */
+   private static final int MAX_URIS_PER_QUERY = 999;
+
    public final RoomDatabase __db;
    public final EntityInsertAdapter __insertAdapterOfProjectMediaEntity;
 
@@ -60,6 +65,24 @@
 
    @Override
    public final Object getGeotaggedMediaByUris(List<String> uris, Continuation<? super List<ProjectMediaEntity>> continuation) {
+      // Repeats are dropped because a uri present in two batches would return its row twice. The
+      // copy also keeps later changes to the caller's list away from the query.
+      List<String> distinctUris = new ArrayList<>(new LinkedHashSet<>(uris));
+      int total = distinctUris.size();
+      // Several batches share one read transaction, so they all see the same state of the table.
+      boolean inTransaction = total > MAX_URIS_PER_QUERY;
+      return DBUtil.performSuspending(this.__db, true, inTransaction, (Function1<SQLiteConnection, List<ProjectMediaEntity>>) connection -> {
+         List<ProjectMediaEntity> media = new ArrayList<>();
+         for (int start = 0; start < total; start += MAX_URIS_PER_QUERY) {
+            int end = Math.min(start + MAX_URIS_PER_QUERY, total);
+            media.addAll(readGeotaggedBatch(connection, distinctUris.subList(start, end)));
+         }
+         return media;
+      }, continuation);
+   }
+
+   /** Reads the geotagged rows for one batch of at most MAX_URIS_PER_QUERY uris. */
+   private static List<ProjectMediaEntity> readGeotaggedBatch(SQLiteConnection connection, List<String> uris) {
       // The IN list needs one placeholder per uri: for three uris the SQL reads 'uri IN (?,?,?)',
       // and no comma follows the last one.
       StringBuilder builder = new StringBuilder("SELECT * FROM project_media WHERE uri IN (");
@@ -75,22 +98,17 @@
       // Only rows with both coordinates are returned; rows missing either latitude or longitude
       // are filtered out even when their uri matches.
       builder.append(") AND latitude IS NOT NULL AND longitude IS NOT NULL");
-      // sql and size are fixed before the lambda, which captures them along with the list, so the
-      // list must keep its size until Room runs the block.
-      String sql = builder.toString();
-      return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, List<ProjectMediaEntity>>) connection -> {
-         SQLiteStatement statement = connection.prepare(sql);
-         try {
-            for (int i = 0; i < size; i++) {
-               // SQLite parameters are 1-based, so uri i goes to placeholder i + 1.
-               statement.bindText(i + 1, uris.get(i));
-            }
-            // readMedia steps the bound statement to the end; closing stays with this lambda.
-            return readMedia(statement);
-         } finally {
-            statement.close();
-         }
-      }, continuation);
+      SQLiteStatement statement = connection.prepare(builder.toString());
+      try {
+         for (int i = 0; i < size; i++) {
+            // SQLite parameters are 1-based, so uri i goes to placeholder i + 1.
+            statement.bindText(i + 1, uris.get(i));
+         }
+         // readMedia steps the bound statement to the end; closing stays with this method.
+         return readMedia(statement);
+      } finally {
+         statement.close();
+      }
    }
 
    @Override
